The call-detail test builds its intent, drives the activity lifecycle and waits for binding inline, and it repeats the same lookups for visibility and for the recorded request. Any further scenario for this screen would have to copy that setup. Opening the screen for a call id and reading its state should each take one step, with every existing check kept exactly as strict.

The only test in the class does all the opening work itself. It builds an Intent for GF_CallDetailActivity with the "callId" extra, runs Robolectric.buildActivity(...).setup().get(), and then waits with awaitMain until tv_device_name is no longer empty. Only then does it start asserting. That sequence is how this screen always has to be opened in a test: launch with a call id, then wait until the answer is bound. A second scenario, such as a call that has already ended or been confirmed, would have to repeat those three lines and the comments explaining them.

The assertions also repeat themselves. Three visibility checks each spell out activity.findViewById(id).getVisibility(). The final check calls backend.request("getCallDetailInfo") twice, once for the failure message and once for the contains test. The class already has a text(activity, id) helper for reading a TextView, so matching helpers fit its existing style.

My plan has two parts. First, an open(callId) helper holds the intent construction, the setup() call and the wait on the device name, and returns the bound activity. The comments that explained setup() and the device-name wait move onto that helper, so they stay true. Second, a visibility(activity, id) helper sits next to text. The request is read once into a local and used for both the message and the contains check.

I am keeping awaitMain as the single place that fixes the polling arguments, and open calls it rather than Wait.tries directly. I considered turning the intent-building part into a JUnit @Before step, but the call id belongs to each scenario, and the test must register the backend answer before the activity starts. A helper called after backend.answer keeps that order. The lambda inside open captures a local that is effectively final, so it compiles as a static method just as awaitMain and text do. The imports for Intent, Robolectric and RuntimeEnvironment remain in use.

Nothing gets looser. The same view ids are checked against the same expected strings and the same View.VISIBLE and View.GONE values. The wait condition is still text(activity, R.id.tv_device_name).length() > 0. For the call id "c9", the extra is "c9" before and after, and the recorded request must still contain "id=c9". The one behavioural difference is that backend.request is consulted once instead of twice. That only matters if the lookup had side effects, which it probably does not, because the present code already relies on two calls returning the same string. If the check failed before, the message was the request text, and it still is.

@@ -63,6 +63,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the call details for the given call id. setup() takes the activity through create,
+     * start and resume, so its detail request goes out here. The helper then waits until a
+     * non-empty device name shows the answer has been bound, after which every field can be read.
+     */
+    private static GF_CallDetailActivity open(String callId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_CallDetailActivity.class).putExtra("callId", callId);
+        GF_CallDetailActivity activity = Robolectric.buildActivity(GF_CallDetailActivity.class, intent).setup().get();
+        awaitMain(() -> text(activity, R.id.tv_device_name).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Visibility of the view with the given id.
+     */
+    private static int visibility(GF_CallDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheStagesTheCallWentThroughAndHidesTheOthers() throws Exception {
         // The answer carries handling fields but no end or confirm fields, which is why those two
@@ -71,23 +90,18 @@
                 + "\"originatorName\":\"Li\",\"startTime\":\"2026-12-14 10:00\",\"remark\":\"Out of resin\","
                 + "\"dealUserName\":\"Wang\",\"dealTime\":\"2026-12-14 10:05\",\"dealingRemark\":\"On the way\"}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_CallDetailActivity.class).putExtra("callId", "c9");
-        // setup() takes the activity through create, start and resume with the given intent, so
-        // its detail request goes out here.
-        GF_CallDetailActivity activity = Robolectric.buildActivity(GF_CallDetailActivity.class, intent).setup().get();
-        // A non-empty device name shows the answer has been bound, after which every field can be
-        // read.
-        awaitMain(() -> text(activity, R.id.tv_device_name).length() > 0);
+        GF_CallDetailActivity activity = open("c9");
 
         assertEquals("Press 3", text(activity, R.id.tv_device_name));
         assertEquals("Material shortage", text(activity, R.id.tv_question_type));
         assertEquals("Out of resin", text(activity, R.id.tv_call_note));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dispose_call).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_dispose_call));
         assertEquals("Wang", text(activity, R.id.tv_dispose_person));
         // Not ended and not confirmed yet: those sections are hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_end_call).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_confirm_call).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.ll_end_call));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_confirm_call));
         // The callId extra is expected to travel as the id query parameter of the detail request.
-        assertTrue(backend.request("getCallDetailInfo"), backend.request("getCallDetailInfo").contains("id=c9"));
+        String request = backend.request("getCallDetailInfo");
+        assertTrue(request, request.contains("id=c9"));
     }
 }
